Most use cases in the card module can be injected by a @Named qualifier, but six of them cannot: CardStartedUseCase, PromoteCardUseCase, UnPromoteCardUseCase and the three VILT use cases are bound only without a qualifier. A class that injects its card use cases by name, in the same style as bookmark, like or dismiss, cannot ask for these six that way, so it ends up mixing styles. I'd like each of the six to be available under a name as well. The name must hand out the same per-activity instance as the plain binding, and existing unqualified injection must keep working unchanged.

The module exposes two families of bindings. The first thirteen, from bookmark through getTrendingContent, are each keyed by a @Named string such as "bookmarkCard", "likeCard" or "getCard". The last six (CardStartedUseCase, PromoteCardUseCase, UnPromoteCardUseCase, VILTCardRegistrationUseCase, VILTCardAttendeesUseCase and VILTCardStateApprovedOrDeniedUseCase) carry only @Provides @PerActivity and no qualifier. Dagger keys a binding by type plus qualifier, so for these six the only key that exists is the bare type.

That is the gap. An injection point written as @Named("promoteCard") PromoteCardUseCase matches no binding today. Dagger fails the component at compile time with a missing-binding error, because the unqualified key and the named key are different keys. A presenter that injects all of its card actions by name has to make an exception for exactly these six types. The comment inside providePromoteCardUseCase already points at the asymmetry: it says promote and unpromote are unqualified and can therefore have only this one binding.

I want to add names without disturbing anything that works today. Several components build this module with the no-argument constructor, and SearchComponent lists it in its modules. Some of those graphs almost certainly inject the six types unqualified, so the unqualified providers have to stay exactly as they are. Whatever I add must be a second key for the same object, not a replacement.

One way is to copy each provider and add the qualifier, so that a second method also calls new PromoteCardUseCase(repository, threadExecutor, postExecutionThread). I reject that. Both methods are @PerActivity, so each would hold its own cached instance, and a screen injecting one by name and another unqualified would get two distinct use case objects. It would also double every constructor call site. The VILT ones matter here, since their constructors take the executor, the thread and then the repository, the reverse of the others. Copying that order a second time invites a mismatch.

The other option is to turn the existing providers into named ones. That breaks every unqualified injection point and the unqualified requests from the generated factories and components. It is not acceptable.

So each named binding will be a one-line alias: a @Provides method whose only parameter is the unqualified use case and whose body returns it. Dagger resolves the parameter through the existing scoped provider, so the named key always yields the same per-activity instance as the bare key. The alias also carries @PerActivity. That keeps the header's statement that every method carries @PerActivity true. It costs nothing, because caching an already-cached instance in the same component changes no identity. A binding for @Named("x") T that depends on unqualified T is not a cycle, because the keys differ.

For the names I follow the existing convention of short camel-case verbs or nouns without a "UseCase" suffix, as in "likeCard" and "getCard". The six become "cardStarted", "promoteCard", "unPromoteCard", "viltCardRegistration", "viltCardAttendees" and "viltCardStateApprovedOrDenied". The file already warns that qualifier strings must match exactly, as with "contentAnalytic", so I choose names that read as the obvious spelling of each type, to avoid another trap like that one.

Here are two examples. First, an activity component includes this module and a presenter declares @Inject @Named("promoteCard") PromoteCardUseCase promote. Today the graph does not compile, because there is no binding for that key. Afterwards, Dagger resolves it through provideNamedPromoteCardUseCase. That method receives the scoped PromoteCardUseCase built from CardRepository, ThreadExecutor and PostExecutionThread and returns it unchanged. Second, the same presenter also injects plain VILTCardAttendeesUseCase attendees and @Named("viltCardAttendees") VILTCardAttendeesUseCase named. Today only the first compiles. Afterwards both compile and attendees == named holds, because the named one is the same object that the unqualified provider created.

There is one edge case to check. The named keys are new in every component that includes this module. If a sibling module such as CardFooterModule already binds a PromoteCardUseCase or one of the VILT types under the exact same name, Dagger will report a duplicate binding. I do not expect that, since the footer module's names seem to use a "cardFooter" prefix, but it still has to be checked against the other modules in those components. Unqualified requests are unaffected, because that key is untouched.

Besides the six alias methods, two comments need mending. The class header says every method carries @PerActivity and describes only the repository-backed providers, so I extend it to mention that the otherwise unqualified bindings also have a named alias sharing the scoped instance. The comment in providePromoteCardUseCase says the type may have only this one binding. That is still true of the unqualified key, but it reads as if no name were available, so I reword it to say the unqualified binding stays the single source and the named alias below reuses it. The VILT comments about reversed argument order stay accurate, since the aliases construct nothing.

A test should build a small component that includes this module with fake repositories and executors. For each of the six types it should assert that the named injection and the unqualified injection resolve to the same instance. It should also assert that two injections of the same name within one component are identical, which pins the @PerActivity behaviour. An unqualified-only test should keep passing unchanged, which shows that existing callers see no difference.

@@ -5,6 +5,9 @@
  * them; DetailedCardRepository backs GetCard, ContentAnalyticsUseCase and CardStartedUseCase;
  * GetTrendingContentCardRepository backs the carousel and trending lists. Every method also
  * carries @PerActivity, which CardFooterModule's providers lack.
+ * The bindings that are otherwise unqualified (card started, promote, unpromote and the three
+ * VILT use cases) are also exposed under a @Named alias; each alias hands out the same scoped
+ * instance as the unqualified binding rather than building a second one.
  */
 package com.galvatro.feature.card.di.modules;
 
@@ -171,20 +174,45 @@
     return new CardStartedUseCase(repository, threadExecutor, postExecutionThread);
   }
 
+  /**
+   * Exposes the scoped CardStartedUseCase under "cardStarted" as well, so injection points that
+   * use qualifiers receive the same per-activity instance as unqualified ones.
+   */
+  @Provides @PerActivity @Named("cardStarted")
+  CardStartedUseCase provideNamedCardStartedUseCase(CardStartedUseCase useCase) {
+    return useCase;
+  }
+
   @Provides @PerActivity
   PromoteCardUseCase providePromoteCardUseCase(CardRepository repository,
       ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    // Promote and unpromote are unqualified, so each type may have only this one binding in a
-    // component that includes this module.
+    // Promote and unpromote are unqualified, so each type may have only this one unqualified
+    // binding in a component that includes this module; the named aliases below reuse it.
     return new PromoteCardUseCase(repository, threadExecutor, postExecutionThread);
   }
 
+  /**
+   * Alias for the unqualified PromoteCardUseCase under "promoteCard"; same scoped instance.
+   */
+  @Provides @PerActivity @Named("promoteCard")
+  PromoteCardUseCase provideNamedPromoteCardUseCase(PromoteCardUseCase useCase) {
+    return useCase;
+  }
+
   @Provides @PerActivity
   UnPromoteCardUseCase provideUnPromoteCardUseCase(CardRepository repository,
       ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new UnPromoteCardUseCase(repository, threadExecutor, postExecutionThread);
+  }
+
+  /**
+   * Alias for the unqualified UnPromoteCardUseCase under "unPromoteCard"; same scoped instance.
+   */
+  @Provides @PerActivity @Named("unPromoteCard")
+  UnPromoteCardUseCase provideNamedUnPromoteCardUseCase(UnPromoteCardUseCase useCase) {
+    return useCase;
   }
 
   /**
@@ -199,12 +227,29 @@
     return new VILTCardRegistrationUseCase(threadExecutor, postExecutionThread, repository);
   }
 
+  /**
+   * Alias under "viltCardRegistration"; it constructs nothing, so the reversed constructor
+   * argument order does not apply here.
+   */
+  @Provides @PerActivity @Named("viltCardRegistration")
+  VILTCardRegistrationUseCase provideNamedVILTCardRegistrationUseCase(
+      VILTCardRegistrationUseCase useCase) {
+    return useCase;
+  }
+
   @Provides @PerActivity
   VILTCardAttendeesUseCase provideVILTCardAttendeesUseCase(CardRepository repository,
       ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     // Same reversed argument order as the registration use case.
     return new VILTCardAttendeesUseCase(threadExecutor, postExecutionThread, repository);
+  }
+
+  @Provides @PerActivity @Named("viltCardAttendees")
+  VILTCardAttendeesUseCase provideNamedVILTCardAttendeesUseCase(
+      VILTCardAttendeesUseCase useCase) {
+    // Alias for the unqualified attendees binding; same scoped instance.
+    return useCase;
   }
 
   @Provides @PerActivity
@@ -217,4 +262,11 @@
     return new VILTCardStateApprovedOrDeniedUseCase(threadExecutor, postExecutionThread,
         repository);
   }
+
+  @Provides @PerActivity @Named("viltCardStateApprovedOrDenied")
+  VILTCardStateApprovedOrDeniedUseCase provideNamedVILTCardStateApprovedOrDeniedUseCase(
+      VILTCardStateApprovedOrDeniedUseCase useCase) {
+    // Alias for the unqualified approved-or-denied binding; same scoped instance.
+    return useCase;
+  }
 }
